BaseRecyclerAdapter handles badly configured item views poorly. An item whose getItemType returns NO_DATA is silently given the no-data layout, or layout 0 if none is set. With neither a layout provider nor a view factory, creating an item view dies with a bare NullPointerException, and a provider that returns 0 for a type leads to a resource error that names neither adapter nor type. Each of these mistakes should fail with an IllegalStateException that names the adapter class and the position or view type at fault. The documentation should state the rules. Correctly configured adapters must behave as before.

The adapter uses one integer, the view type, for two purposes. NO_DATA, which is Int.MIN_VALUE, marks the single row shown when showsNoData() is true, and every other value is meant to be an item type chosen by a subclass in getItemType. Nothing enforces that separation today. getItemViewType passes on whatever getItemType returns, and onCreateViewHolder then decides from the number alone whether it is dealing with an item or with the no-data row.

Take an adapter with three items and no no-data layout, whose getItemType(2) returns Int.MIN_VALUE. showsNoData() is false, so getItemViewType(2) returns Int.MIN_VALUE, and onCreateViewHolder reads that as NO_DATA. It skips the view factory even if one is set, picks noDataLayoutId, which is 0, and asks the inflater for layout 0. If a no-data layout is set, the outcome is worse, because the item gets the no-data view without any error and bindItem then probably looks for views that are not there. With the new check, getItemViewType(2) throws an IllegalStateException that gives the adapter class, position 2 and the fact that NO_DATA is reserved.

The other two mistakes concern the provider. layoutProvider!! throws a NullPointerException without a message when no provider is set and no factory has taken over. If a provider is set but returns 0 for, say, type 3, the 0 goes straight to inflate, and the resource lookup fails with an error about resource 0 that says nothing about type 3 or which adapter asked. A `when` that ends in `else -> 0` makes this easy to run into once a new item type is introduced. Under the new lines the first case says that neither a provider nor a factory is set, and the second says that the provider has no layout for view type 3.

I put the NO_DATA check in getItemViewType because that is the last point before the view is created where the position is still known. By the time onCreateViewHolder runs, only the number is left, and an item of type NO_DATA can no longer be told apart from the real no-data row. The provider checks belong where an item layout is looked up, because only there is a provider actually needed. Checking in setItemLayoutProvider would not help, since an adapter that never calls it is exactly the case to catch, and the types it will be asked about are not known at that moment.

I considered being lenient instead, for example by mapping a colliding type to 0 or showing an empty view when no layout is found. Either would hide a programming mistake behind a wrong or blank row. The remaining cases already crash in some form, so a clear exception loses nothing there. The one situation that goes from running to throwing is an item of type NO_DATA while a no-data layout is set, and that item is never displayed with its own layout today, so I accept the stricter result.

Valid set-ups must not be affected. The audit failure reasons adapter calls setViewFactory, and the factory still returns its view before any layout is looked up, so it needs no provider. FeedAdapter calls super.getItemViewType only when its own empty view is not showing, and ordinary item types pass through unchanged. When showsNoData() is true, getItemType is not called at all, so an override that reads getData()[position] is still safe on an empty list.

I reject only 0 as a layout id, because this class already uses 0 to mean that no layout is set. A wrong but non-zero id is still left to the inflater. The comments need to carry the rules too: setItemLayoutProvider says when a provider is required and that it must cover every type, getItemType says which value is off limits, and NO_DATA says that it is reserved.

A test should pin down the three failures separately: an item type of NO_DATA with and without a no-data layout, an item view created with neither provider nor factory, and a provider returning 0. Each should expect an IllegalStateException whose message contains the position or the view type. Alongside them, it should confirm that an adapter with only a factory creates its item views, and that an empty adapter with a no-data layout and no provider still creates its single row.

@@ -16,6 +16,10 @@
     private var viewFactory: ViewFactory? = null
     private var noDataLayoutId = 0
 
+    /**
+     * Gives the layouts the item views are inflated from. Required unless a [ViewFactory] is set; the
+     * provider must return a layout, not 0, for every type that [getItemType] returns.
+     */
     fun setItemLayoutProvider(provider: ItemLayoutProvider) {
         layoutProvider = provider
     }
@@ -43,7 +47,10 @@
 
     fun getData(): List<T> = items
 
-    /** The view type of the item at [position], handed to the layout provider. */
+    /**
+     * The view type of the item at [position], handed to the view factory or the layout provider.
+     * Any value except [NO_DATA], which is reserved for the no-data layout.
+     */
     open fun getItemType(position: Int): Int = 0
 
     open fun bindItem(holder: ItemViewHolder, model: T, position: Int) {}
@@ -52,11 +59,32 @@
 
     override fun getItemCount(): Int = if (showsNoData()) 1 else items.size
 
-    override fun getItemViewType(position: Int): Int = if (showsNoData()) NO_DATA else getItemType(position)
+    override fun getItemViewType(position: Int): Int = if (showsNoData()) NO_DATA else checkedItemType(position)
+
+    /** The item's own type; an item of type [NO_DATA] could not be told from the no-data row later on. */
+    private fun checkedItemType(position: Int): Int {
+        val type = getItemType(position)
+        check(type != NO_DATA) {
+            "${javaClass.name}: getItemType($position) returned NO_DATA, which is reserved for the no-data layout"
+        }
+        return type
+    }
+
+    /** The layout for items of [viewType]; fails if the adapter is not set up to show them. */
+    private fun itemLayoutId(viewType: Int): Int {
+        val provider = checkNotNull(layoutProvider) {
+            "${javaClass.name}: neither an item layout provider nor a view factory is set (view type $viewType)"
+        }
+        val layoutId = provider.getLayoutId(viewType)
+        check(layoutId != 0) {
+            "${javaClass.name}: the item layout provider has no layout for view type $viewType"
+        }
+        return layoutId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         viewFactory?.takeIf { viewType != NO_DATA }?.let { return ItemViewHolder(it.createView(viewType, parent)) }
-        val layoutId = if (viewType == NO_DATA) noDataLayoutId else layoutProvider!!.getLayoutId(viewType)
+        val layoutId = if (viewType == NO_DATA) noDataLayoutId else itemLayoutId(viewType)
         return ItemViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
@@ -65,6 +93,7 @@
     }
 
     companion object {
+        /** The view type of the no-data layout; reserved, so [getItemType] must not return it. */
         const val NO_DATA = Int.MIN_VALUE
     }
 }
